When a card-payment test in this class fails, the failure usually says almost nothing. Many checks have no message, so they fail with a bare "expected … but was …" or an empty assertion error. Missing pieces surface as a NullPointerException or an IndexOutOfBoundsException instead of a failed check: no login screen, no pay-way name, no component on the next screen, no payment on the server, no card search sent to the reader, no message view in the dialog.

Each failure should say what went wrong. Where it helps, it should also show the order's state, the pay ways on offer or the commands the reader received. No check may be loosened.

This class drives the whole card-payment flow through the app. It logs in, opens checkout for an order held by the stand-in server, picks the swipe-card pay way, and then lets a simulated reader answer. Because the flow crosses the UI, Bluetooth, the reader protocol and the server, a failure can start in many places. The assertions are the only thing that says where. Today they mostly don't.

The first weak spot is the login step. `AppHarness.next(15000)` is used straight away as `login.findViewById(R.id.etAccount)`. If the app never shows a screen within the wait, the test dies with a NullPointerException inside the fixture. That reads like a bug in the test rather than "the app opened no login screen". I want an `assertNotNull` right after the call, in the same style as the existing "login opened nothing" check a few lines below.

`payByCard` has two problems. The wait for the pay-way list is a bare `assertTrue(AppHarness.waitFor(...))`, so a checkout that never fills its `RecyclerView` gives an AssertionError with no text. The loop over the rows calls `name.getText()` on whatever `findViewById(R.id.tvPayWay)` returns. A row without that view means a NullPointerException. The final "no card pay way" message also doesn't say what the test was looking for or what it found instead. When the store's mode flag or the pay-way list changes, the most useful thing to know is which names were shown. So I will collect the shown names into a list. I will resolve the expected name once from `R.string.pay_way_swipe_card`, and put both into the message.

A simple loop that adds to a new list fits the file better than a stream over the children. That needs `java.util.ArrayList`, so the import block changes as well.

`paidToSuccess` holds most of the content checks. It already has a message on the `assertNotNull` for the next intent, built from `reader.commands()`. Next it calls `next.getComponent().getClassName()`. An intent that names no component, for example one started by an action only, would throw a NullPointerException there. I will assert that the component is present before reading its class name. The lookup `payments.get(0)` throws an IndexOutOfBoundsException when the server never recorded a payment. That can happen when the app reaches some screen without calling the pay endpoint. I will check first, under the same lock, that the list is not empty. The message will carry the reader's commands and the order's state.

The remaining `assertEquals` calls on amount, card number, status, channel and pay number get short messages that say which field is wrong. When the status check fails, the failure should also show the channel and pay number. A status of "unpay" with no pay number points somewhere else than a status of "complete" with the wrong channel.

For that I want a small private helper that describes the order: its number, status, channel and pay number. It reads the fields under `StandInServer.lock()`, because the server thread writes those fields. The rest of the class already reads the server's payment list only inside that lock. The helper is called from inside an existing `synchronized` block in `paidToSuccess`, and Java monitors are reentrant, so nesting on the same lock is safe. I am not trying to describe the whole server state. The order is the one object whose fields this class asserts, so its fields are the useful context.

The reset test has the nastiest failure mode. `all.lastIndexOf(ByteUtils.byteArray2HexString(PackageUtils.CMD_READ_CARD))` returns -1 if the reader never received a card search. `all.subList(-1, all.size())` then throws IndexOutOfBoundsException("fromIndex = -1"). That message says nothing about the reader. For example, suppose the reader saw only a reset and a display command. The list has two entries, and the present code fails with "fromIndex = -1". With the change, the test fails with "the reader never got a card search (…); it saw [...]", listing the two commands. When the card search is present, say at index 3 of 7, the sublist is taken from 3 exactly as before. The frequency check still expects exactly 2 resets. The check stays as strict as it was; only its message changes from the bare `sent.toString()` to a sentence that says what is being counted.

In the chip-card test, the EMV assertion already prints the reader's commands, but only as a raw list. I will prefix the list with what was expected, namely that the EMV process was started. The expiry-date check gains a message naming the field.

The unpaired-reader test runs first because of the name-ascending order. In that test the static `reader` is still null, so its messages must not touch `reader.commands()`. Otherwise a failure would turn into a NullPointerException. The dialog wait gets a message saying no dialog asked for the reader to be connected. The cast of `dialog.findViewById(R.id.tvMsg)` to `TextView`, followed by `getText()`, fails with a NullPointerException when the latest dialog is a different dialog without that view. I will assign the view to a variable, assert that it is non-null, and then compare its text. The checks that no payment was recorded and that the order stays "unpay" get messages too, because their bare failures ("expected unpay but was complete") don't say that payment went through with no paired reader.

I considered wrapping the helpers in try/catch and turning exceptions into `fail(...)` calls. Explicit preconditions before each risky call are simpler and more local. They also keep the stack trace pointing at the line that matters. They match how the file already writes `assertNotNull("login opened nothing", ...)`. A custom rule or a failure listener that dumps state would be heavier and would touch more than this class.

All existing checks keep their expected values and conditions. The amount still must be 12000, the masked card number "476173******0010", the status "complete", the channel "cardpay", the pay number equal to the transaction number, and the expiry "2812". The reset count stays 2. The only new checks are non-null, non-empty and card-search-found preconditions that guard calls which would otherwise throw. In a passing run they hold trivially, so passing behaviour is unchanged.

The two-argument `assertEquals(12000, payment.amount)` becomes the three-argument form with a message. Overload resolution picks the same primitive or object variant as before, just with the leading String. The same holds for the other field comparisons.

What should pin this down is simply that each test still passes as it does now. Beyond that, the value shows up when something breaks. Removing the card pay way from the list should report the shown names. A reader that never gets E101 should report its command list rather than a sublist index error. A dialog without `tvMsg` should report a missing message view rather than a NullPointerException.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -71,6 +72,7 @@
                 RuntimeEnvironment.getApplication());
         AppHarness.launch();
         Activity login = AppHarness.next(15000);
+        assertNotNull("launching the app opened no login screen", login);
         AppHarness.type(login.findViewById(R.id.etAccount), "demo");
         AppHarness.type(login.findViewById(R.id.etAccountNo), "0001");
         AppHarness.type(login.findViewById(R.id.etOperator), "1001");
@@ -116,34 +118,51 @@
         checkout = Robolectric.buildActivity(CheckOutActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class)
                 .putExtra("KEY_ORDER_ID", order.orderNo).putExtra("KEY_ORDER_AMOUNT", order.orderPayAmt)).setup().get();
         RecyclerView ways = checkout.findViewById(R.id.rvPayWay);
-        assertTrue(AppHarness.waitFor(() -> ways.getAdapter() != null && ways.getChildCount() > 1, 10000));
+        assertTrue("checkout showed no pay ways to choose from",
+                AppHarness.waitFor(() -> ways.getAdapter() != null && ways.getChildCount() > 1, 10000));
         ways.measure(0, 0);
         ways.layout(0, 0, 1000, 2000);
+        String cardWay = checkout.getString(R.string.pay_way_swipe_card);
+        List<String> shown = new ArrayList<>();
         int card = -1;
         for (int i = 0; i < ways.getChildCount(); i++) {
             TextView name = ways.getChildAt(i).findViewById(R.id.tvPayWay);
-            if (name.getText().toString().equals(checkout.getString(R.string.pay_way_swipe_card))) card = i;
-        }
-        assertTrue("no card pay way", card >= 0);
+            assertNotNull("pay way row " + i + " shows no name", name);
+            shown.add(name.getText().toString());
+            if (name.getText().toString().equals(cardWay)) card = i;
+        }
+        assertTrue("no card pay way (\"" + cardWay + "\") among the pay ways shown: " + shown, card >= 0);
         AppHarness.tap(ways.getChildAt(card).findViewById(R.id.llPay));
         AppHarness.tap(checkout.findViewById(R.id.btPayNow));
+    }
+
+    /** The order's state on the server, for failure messages. */
+    private String orderState() {
+        synchronized (StandInServer.lock()) {
+            return "order " + order.orderNo + " is " + order.orderStatus + " (channel " + order.channelCode
+                    + ", pay no " + order.payNo + ")";
+        }
     }
 
     /** Pays by card from checkout: PaySuccess opens and the server holds the card payment for the order. */
     private CardState.Payment paidToSuccess() {
         payByCard();
         Intent next = AppHarness.nextIntent(60000);
-        assertNotNull("no screen after paying; reader saw " + reader.commands(), next);
-        assertEquals("com.valbetor.ordercenter.ui.activity.PaySuccessActivity", next.getComponent().getClassName());
+        assertNotNull("no screen after paying; reader saw " + reader.commands() + "; " + orderState(), next);
+        assertNotNull("the screen after paying names no activity: " + next, next.getComponent());
+        assertEquals("wrong screen after paying; " + orderState(),
+                "com.valbetor.ordercenter.ui.activity.PaySuccessActivity", next.getComponent().getClassName());
         CardState.Payment payment;
         synchronized (StandInServer.lock()) {
+            assertTrue("the server holds no card payment; reader saw " + reader.commands() + "; " + orderState(),
+                    !StandInServer.state().module("card", CardState.class).payments.isEmpty());
             payment = StandInServer.state().module("card", CardState.class).payments.get(0);
         }
-        assertEquals(12000, payment.amount);
-        assertEquals("476173******0010", payment.cardNoForDisplay);
-        assertEquals("complete", order.orderStatus);
-        assertEquals("cardpay", order.channelCode);
-        assertEquals(payment.txnNo, order.payNo);
+        assertEquals("amount of the card payment", 12000, payment.amount);
+        assertEquals("card number shown for the payment", "476173******0010", payment.cardNoForDisplay);
+        assertEquals("status of the paid order; " + orderState(), "complete", order.orderStatus);
+        assertEquals("pay channel of the paid order; " + orderState(), "cardpay", order.channelCode);
+        assertEquals("pay number of the order against the card transaction", payment.txnNo, order.payNo);
         return payment;
     }
 
@@ -164,9 +183,13 @@
         // Time for a missing ACK to be noticed (2 s) and any resend to arrive.
         AppHarness.waitFor(() -> false, 5000);
         List<String> all = reader.commands();
+        String readCard = ByteUtils.byteArray2HexString(PackageUtils.CMD_READ_CARD);
+        int search = all.lastIndexOf(readCard);
+        assertTrue("the reader never got a card search (" + readCard + "); it saw " + all, search >= 0);
         // What the reader got from this card search (E101) on.
-        List<String> sent = all.subList(all.lastIndexOf(ByteUtils.byteArray2HexString(PackageUtils.CMD_READ_CARD)), all.size());
-        assertEquals(sent.toString(), 2, Collections.frequency(sent, ByteUtils.byteArray2HexString(PackageUtils.RESET_COMMAND)));
+        List<String> sent = all.subList(search, all.size());
+        assertEquals("resets the reader got from the card search on: " + sent,
+                2, Collections.frequency(sent, ByteUtils.byteArray2HexString(PackageUtils.RESET_COMMAND)));
     }
 
     @Test
@@ -175,8 +198,9 @@
 
         CardState.Payment payment = paidToSuccess();
         // The card search found the chip card, and the EMV process read it.
-        assertTrue(reader.commands().toString(), reader.commands().contains(ByteUtils.byteArray2HexString(PackageUtils.CMD_START_EMV)));
-        assertEquals("2812", payment.expDate);
+        assertTrue("the reader never started the EMV process; it saw " + reader.commands(),
+                reader.commands().contains(ByteUtils.byteArray2HexString(PackageUtils.CMD_START_EMV)));
+        assertEquals("expiry date read from the chip card", "2812", payment.expDate);
     }
 
     @Test
@@ -193,12 +217,17 @@
 
         payByCard();
 
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertTrue("no dialog asked to connect the reader; " + orderState(),
+                AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(checkout.getString(R.string.pls_blue_tooth_k206), ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
-        synchronized (StandInServer.lock()) {
-            assertTrue(StandInServer.state().module("card", CardState.class).payments.isEmpty());
-        }
-        assertEquals("unpay", order.orderStatus);
+        TextView message = dialog.findViewById(R.id.tvMsg);
+        assertNotNull("the dialog shown has no message", message);
+        assertEquals("message of the dialog shown with no reader paired",
+                checkout.getString(R.string.pls_blue_tooth_k206), message.getText().toString());
+        synchronized (StandInServer.lock()) {
+            assertTrue("a card payment was made with no reader paired; " + orderState(),
+                    StandInServer.state().module("card", CardState.class).payments.isEmpty());
+        }
+        assertEquals("status of the order with no reader paired; " + orderState(), "unpay", order.orderStatus);
     }
 }
